Checking which users are followed puts every id into the URL of a single request, so the URL grows with the list, and a long list can exceed the length a server accepts. Callers need a way to check any number of ids in requests of bounded size, and still be able to inspect status and body for each request. Existing following checks must keep behaving as they do today.

`getFollowings` is a GET whose `ids` parameter is a `@Query("items")` list, so Retrofit writes one `items` pair per element into the URL. Nothing in the signature or its comment limits the list. Seven-digit ids cost 14 characters each including the separator, so 1000 of them give a query of about 14,000 characters. Many servers reject a request line well below that, often at around 8 KB, and the whole check then fails. `SocialNetworkRepository` passes both `listOf(userId)` and a converted collection, `ids.toList()`, so the length probably depends on data there.

The endpoint already accepts repeated `items`, so splitting the ids over several calls needs nothing new from the server. Moving the ids into a request body would change the protocol, which I rule out. I also leave `getFollowings` itself alone, because its callers expect one `Response` from one request. The batching becomes an extension function, `getFollowingsInBatches`, next to the interface. A method body inside `NetworkApi` would be riskier: depending on the compiler's JVM default settings, it can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.

The result is a list with one raw `Response` per request sent. Merging the bodies would tie this code to the fields of `GetFollowingsResponse` and hide which request failed. The loop stops after the first unsuccessful response and keeps that response as the last element, so a caller only has to check the last status to know whether the check is complete. Transport failures still propagate as exceptions, in which case the earlier responses are lost. The requests run one after another, which costs latency on long lists but needs no coroutine scope and makes stopping early simple.

With a limit of 50 ids per request, even ten-digit ids keep the query under 900 characters. For 120 distinct ids, `getFollowings` sends one request with 120 pairs, while the new function sends three, with 50, 50 and 20. For `[3, 7, 3]`, `getFollowings` sends `items=3&items=7&items=3`. The new function removes duplicates first and sends `items=3&items=7`, because otherwise a repeated id could land in two batches and be answered twice. An empty collection makes `getFollowings` send a request without any `items`, whereas the new function sends nothing and returns an empty list, so a caller that reads the last response must allow for there being none.

The header comment says that each suspend call sends one HTTP request, which would no longer hold for every function here, so it has to speak of interface methods instead. The comment on `getFollowings` should point long lists to the batched function. A test with a fake `NetworkApi` should pin down the batch sizes for 50, 51 and 120 ids, the removal of duplicates, the absence of calls for an empty collection, and that an unsuccessful second response ends the loop with two elements returned.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a user's social network: adding, listing, searching and
  * removing connections of a given type, finding users, fetching suggestions and checking
- * followings. Retrofit generates the implementation. Each suspend call sends one HTTP request and
- * returns the raw Response, so callers must check the status and read the body or error body
+ * followings. Retrofit generates the implementation. Each interface method sends one HTTP request
+ * and returns the raw Response, so callers must check the status and read the body or error body
  * themselves. Transport failures are thrown rather than returned. Several methods share the
  * user/{userId}/network/{connectionType} path and differ only in HTTP verb and query values, so
  * connectionType picks the list being touched.
@@ -73,7 +73,8 @@
 
 
     /**
-     * The ids go out as repeated items parameters, e.g. [3, 7] gives ?items=3&items=7.
+     * The ids go out as repeated items parameters, e.g. [3, 7] gives ?items=3&items=7. All of them
+     * share one URL, so a list that may grow long belongs in [getFollowingsInBatches].
      */
     @GET("network/following")
     suspend fun getFollowings(@Query("items") ids: List<Int>): Response<GetFollowingsResponse>
@@ -88,3 +89,25 @@
     ): Response<GetConnectionResponse>
 
 }
+
+/** Upper bound on the ids that [getFollowingsInBatches] puts into one request URL. */
+private const val MAX_FOLLOWING_IDS_PER_REQUEST = 50
+
+/**
+ * Checks any number of ids by sending as many [NetworkApi.getFollowings] requests as needed, one
+ * after another. Duplicate ids are sent once, and an empty collection sends no request at all.
+ *
+ * Returns the raw responses in request order. The first unsuccessful response ends the run and is
+ * the last element, so the check is complete only if the last response is successful.
+ */
+suspend fun NetworkApi.getFollowingsInBatches(
+    ids: Collection<Int>
+): List<Response<GetFollowingsResponse>> {
+    val responses = mutableListOf<Response<GetFollowingsResponse>>()
+    for (batch in ids.distinct().chunked(MAX_FOLLOWING_IDS_PER_REQUEST)) {
+        val response = getFollowings(batch)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
